The help screen does not decide once which page it is showing. For a "help" extra other than 0, 1 or 2, the non-Korean path takes the viewer layout because the value is positive. The text and lists, however, fall back to the main help. The main-help setup then looks for a view that the viewer layout probably does not have, and the screen can crash.

Separately, the Korean path leaves early and never applies the orientation setting that every other language gets.

Every request should end up on exactly one of the three pages, set up completely, in every language.

In `onCreate` the raw `"help"` extra is read into `view`, and each later step reads it with its own test. The Korean branch picks an image with `view==1?…:view==2?…:help_main_ko`. For other languages the layout is chosen by `if(view>0)`, which takes `helpview2` and `help_blank2` for any positive value. The welcome text, the star2 text and the long-tap list are chosen by `view==1`, `view==2` and a final `else`. Those tests do not agree outside 0, 1 and 2.

Take an extra of 3 with a non-Korean locale. The layout test sees a positive value and loads `helpview2` with `help_blank2`. The welcome line falls through to `getString(StringIds.welcome)`, and the star2 chain falls into its last `else`. That `else` is the main-help branch, and it calls `findViewById(ViewIds.star1)` and sets a label on it. The main help is the only case that loads `helpview`, so `star1` is probably a view of that layout alone. In `helpview2` the lookup then most likely returns null. The `setText` call throws a `NullPointerException`, and the `catch` only handles `OutOfMemoryError`, so the activity crashes instead of showing anything.

Negative values happen to work. They fail `view>0` and land in the main help on every path, so layout and text match. In the Korean branch every value other than 1 and 2 already maps to `help_main_ko`. The cause, then, is that the layout test treats "not zero or below" as "a viewer", while the text tests treat "not 1 or 2" as "the main help".

The second gap is in the Korean branch itself. It sets its layout and image and then hits a bare `return;`. The comment right above it says what that costs: the return skips `BrowserUtils.applyOrientation(this, this)`, which every other language reaches after the closing brace of the `else`. A Korean user therefore gets a help screen that ignores the orientation setting the rest of the app applies. Nothing in the Korean path needs the early exit. The non-Korean work all sits inside the `else`, so falling out of the `if` goes straight to the orientation call and then leaves the `try`.

I can see two ways to make the screens agree. One is to tighten each test on its own, for example changing `view>0` into `view==1||view==2`. That fixes today's mismatch but keeps the decision in several places, and the next condition anyone adds can drift again. The other is to map the extra to one of three known screens as soon as it is read, so every later test compares against the same small set. I prefer the second. The normalising step is a small private static method, `helpScreen`, which returns the value unchanged for the text and image viewers and the main help for anything else. Next to it go three private constants for the screen values, so the conditions read as screen names rather than bare numbers.

The conditions then change to match. The Korean image choice compares against `HELP_TEXT` and `HELP_IMAGE`. The layout choice becomes `view!=HELP_MAIN`, which after normalising means exactly the two viewers. The welcome line and the two `if`/`else if` heads of the star2 chain use the same constants. The final `else` stays as the main-help case, and it is now only reached when the main layout was loaded. The comment claiming that any positive value uses `helpview2` becomes false, so it gets rewritten to say that the two viewers use `helpview2` and the main help uses `helpview`.

For the Korean branch, the `return;` and its comment go away. A short comment takes their place, saying that no text setup is needed there and that the orientation is still applied below. Control flow is otherwise unchanged. The `if`/`else` stays, and the non-Korean work still runs only in the `else`.

With the new lines, an extra of 3 in a non-Korean locale becomes `HELP_MAIN`. The screen loads `helpview`, sets `help_blank`, shows the main welcome, puts the button labels in `star1` and `star2` and fills the long-tap list with the file-actions list, exactly as an extra of 0 does today. An extra of 1 in Korean shows `help_text_ko` as before, and now also runs `applyOrientation`. An extra of -1 shows the main help both before and after. A missing extra still defaults to the main help, because the default passed to `getIntExtra` is `HELP_MAIN`, which is 0 as before.

Existing requests are unaffected. The text viewer and the image viewer both build an intent for this activity and most likely pass 1 or 2. Those values come through `helpScreen` unchanged, so their layout, image, welcome text, menu list and long-tap list are exactly what they get today. The `"url"` extra used by `goBlog`, `closeHelp` and the brightness handling in `onResume` do not depend on `view` at all.

A few edge cases need a look. `Integer.MIN_VALUE` and very large values go to the main help like any other unknown value. In the Korean branch, `applyOrientation` now runs inside the same `try` as the image loading. If it ran out of memory it would be handled by the existing `finish()`, just as it already is for other languages. Calling `applyOrientation` after `setContentView` is the order the other languages already use, so the Korean path now matches it rather than introducing a new sequence.

Some things stay as they are on purpose. The styling of the welcome text and the coloring of the lists are untouched. The comment explaining the `indexOf("\n\n")+2` start remains true. The strings chosen for each screen are identical to today's. I am not adding a null check around the `star1` lookup, because after normalising that branch only runs with the layout that holds the view, and a check would only hide a real mismatch if one came back.

A test should launch the activity with extras 0, 1, 2, 3 and -1 under a non-Korean locale. It should check that 3 and -1 show the same layout and texts as 0 without crashing, and that 1 and 2 still show the viewer layout with their menu lists. Under a Korean locale it should check that each extra shows the expected image and that the requested orientation is applied just as it is for other languages.

@@ -18,6 +18,21 @@
 @SuppressLint("NewApi")
 public class HelpActivity extends Activity
 {
+    // Values of the "help" extra. Any other value is shown as the main help.
+    private static final int HELP_MAIN=0;
+    private static final int HELP_TEXT=1;
+    private static final int HELP_IMAGE=2;
+
+    // Maps the raw "help" extra to one of the screens above, so the layout, the image, the
+    // welcome text and the lists always describe the same screen.
+    private static int helpScreen(int extra)
+    {
+        if(extra==HELP_TEXT || extra==HELP_IMAGE)
+        {
+            return extra;
+        }
+        return HELP_MAIN;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -28,19 +43,18 @@
         {
             Intent intent=getIntent();
             // A missing extra gives 0, which selects the main help. 1 selects the text viewer and
-            // 2 selects the image viewer.
-            int view=intent.getIntExtra("help",0);
+            // 2 selects the image viewer. Any other value also selects the main help.
+            int view=helpScreen(intent.getIntExtra("help",HELP_MAIN));
 
     		String lang=AppUtils.getAppLocale().getLanguage();
     		if (lang.equals("ko")) {
     			setContentView(LayoutIds.helpview2);
-    			((ImageView)findViewById(ViewIds.helpimg)).setImageResource(view==1?DrawableIds.help_text_ko:view==2?DrawableIds.help_image_ko:DrawableIds.help_main_ko);
-    			// This return skips the text setup and also skips applyOrientation at the end.
-    			return;
+    			((ImageView)findViewById(ViewIds.helpimg)).setImageResource(view==HELP_TEXT?DrawableIds.help_text_ko:view==HELP_IMAGE?DrawableIds.help_image_ko:DrawableIds.help_main_ko);
+    			// No text setup is needed here; applyOrientation below is still applied.
     		} else {
 
-    		// Any positive value uses helpview2, while 0 or a negative value uses helpview.
-    		if(view>0)
+    		// The text and image viewers use helpview2, while the main help uses helpview.
+    		if(view!=HELP_MAIN)
     		{
     	        setContentView(LayoutIds.helpview2);
         		((ImageView)findViewById(ViewIds.helpimg)).setImageResource(DrawableIds.help_blank2);
@@ -51,7 +65,7 @@
         		ImageView helpimg=(ImageView)findViewById(ViewIds.helpimg);
         		helpimg.setImageResource(DrawableIds.help_blank);
     		}
-    		String welcome=view==1?getString(StringIds.textviewer)+"\n\n"+getString(StringIds.welcome2):view==2?getString(StringIds.imageviewer)+"\n\n"+getString(StringIds.welcome2):getString(StringIds.welcome);
+    		String welcome=view==HELP_TEXT?getString(StringIds.textviewer)+"\n\n"+getString(StringIds.welcome2):view==HELP_IMAGE?getString(StringIds.imageviewer)+"\n\n"+getString(StringIds.welcome2):getString(StringIds.welcome);
     		TextView welcomeView=(TextView)findViewById(ViewIds.welcome);
 			// The styled range starts just past the first blank line. With an 11-character title,
 			// "\n\n" is at index 11, so the range starts at 13. With no blank line, the start is
@@ -60,7 +74,7 @@
 
     		TextView star2View=(TextView)findViewById(ViewIds.star2);
 			String txt;
-			if (view==1)
+			if (view==HELP_TEXT)
 			{
 
         		// txt keeps the long-tap list; it is reused below with the long-tap label put in
@@ -72,7 +86,7 @@
         		int n=menuText.indexOf('\n');
         		star2View.setText(AppUtils.colorizeSuffix(menuText, n, 0xFFC0C0C0));
     		}
-    		else if(view==2)
+    		else if(view==HELP_IMAGE)
     		{
 
         		txt="\n▼\n"+getString(StringIds.addbookmark2)+"\n"+getString(StringIds.arrowsetting)+"\n"+getString(StringIds.slide)+"\n"+getString(StringIds.shareimage)+"\n···";
